The resource tests walk every id in R for its name, and load every drawable, mipmap and raw file. Strings, colours and integers are different: only a handful are read back by hand. Styles are only applied when they are the splash or app theme, and the only XML file opened is the network security config. A value, style or XML file added later is checked for its name and nothing more. I want every string, colour, integer, style and XML file that R lists to be loaded and checked, the same way drawables already are.

The first test goes through R's nested classes and checks that each id maps to its resource name and back. That proves an id exists and is named correctly. It does not prove the resource behind it can be read as its type. The images test closes that gap for R.drawable, R.mipmap and R.raw by loading every field. The values test reads app_name, expo_splash_screen_resize_mode, project_id, colorPrimary, splashscreen_background and react_native_dev_server_port by name. The themes test applies two named styles. So the type-specific loading is complete for images and raw files and only a sample for everything else.

The gap is uneven coverage, not a wrong assertion. Suppose someone adds a colour that is a broken selector, an integer that is really a boolean or a colour, a style whose windowBackground points at something that fails to inflate, or an XML file that is malformed past its first tag. Every test still passes, because the name lookup succeeds for all of them. I want the same "every field of the type" treatment the drawable loop already uses, extended to strings, colours, integers, styles and XML.

I keep the existing spot checks exactly as they are. They pin concrete values such as 8081 and 0xff023c69, which a generic loop cannot know. The new checks go into three new test methods instead of being folded into existing ones. The images test's name already lists what it covers, and putting XML parsing inside it would make that name inaccurate. Each new method reflects over one or more R classes with getFields and uses the field name as the assertion message, as the drawable and name loops do, so a failure names its resource.

For strings, loading through getString alone is weak, since it almost always returns something. I also read the raw entry with getValue, resolving references, and assert its type is TypedValue.TYPE_STRING. For colours, I compare getColor with getColorStateList(...).getDefaultColor(). For a plain colour the state list holds only that colour. For a selector, getColor returns the selector's default colour. So the two must agree either way, and a colour file that cannot be inflated throws. For colorPrimary, both sides give 0xff023c69 today, so the new check agrees with the existing literal. For integers, I read the TypedValue and assert its type lies between TYPE_FIRST_INT and TYPE_LAST_INT, then that value.data equals getInteger. For react_native_dev_server_port, the data is 8081 and getInteger returns 8081, matching the spot check. A single TypedValue is reused across both loops, since getValue overwrites it each call.

For styles, applying each one to a fresh theme already fails for a broken parent chain. I also want something observable. I obtain android.R.attr.windowBackground from each theme. If the attribute has a value, I require that TypedArray.getDrawable loads it. The TypedArray comes from the theme, so the drawable is inflated against that style, the way the existing test passes the splash theme when loading the splashscreen layer list. Probably not every style sets a window background, directly or through a parent, so hasValue gates the check rather than demanding a drawable everywhere. For Theme_App_SplashScreen this loads the splashscreen drawable, which the existing test already inflates under the same theme. The array is recycled after each style, matching how the themes test recycles its arrays.

For XML, I open each R.xml id with getXml and walk it with next() until END_DOCUMENT. I count START_TAG events at depth 1 and assert exactly one root. Walking to the end is what catches a file malformed past its first element, and the count catches a file with no element. network_security_config is already parsed into an ApplicationConfig, and it passes trivially here with one root. XmlResourceParser is AutoCloseable on the platform levels where ApplicationConfig exists, so try-with-resources fits, as it does for the raw streams.

Three imports are needed: XmlResourceParser, TypedValue for the type constants and value holder, and XmlPullParser for the event constants. The file already refers to android.R.attr fully qualified, but these constants appear several times, so imports read better. They go in the existing alphabetical spots.

Some edge cases I need to cover. If a nested R class has no fields, its loop simply does nothing, which is correct. The existing tests already reference R.string, R.color, R.integer, R.style and R.xml, so all five classes exist. Integer data compared with getInteger uses assertEquals with a message and two longs, so the int values widen without ambiguity. The TYPE_FIRST_INT to TYPE_LAST_INT range also admits boolean and inline colour types. That is acceptable, because getInteger reads data for those too, and the first test already pins that the field lives under the integer type.

Nothing existing changes. No assertion is loosened, no name is renamed, and the values, themes and images tests keep every check they have. The new tests only add failures for resources that exist in R but cannot be read as what their type claims.

@@ -13,15 +13,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.LayerDrawable;
 import android.security.net.config.ApplicationConfig;
 import android.security.net.config.XmlConfigSource;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -74,6 +77,34 @@
   }
 
   @Test
+  public void everyStringColourAndIntegerInRReadsBack() throws Exception {
+    // The checks above cover a few named values; these loops read every entry of each type, so a
+    // value added later is checked too. The field name is the message of each assertion.
+    TypedValue value = new TypedValue();
+    for (Field field : R.string.class.getFields()) {
+      int id = field.getInt(null);
+      res.getValue(id, value, true);
+      assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+      assertNotNull(field.getName(), res.getString(id));
+    }
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      // getColor returns the default colour of a selector, and a plain colour gives a state list
+      // holding only that colour, so the two lookups must agree either way.
+      assertEquals(field.getName(), res.getColor(id, null),
+          res.getColorStateList(id, null).getDefaultColor());
+    }
+    for (Field field : R.integer.class.getFields()) {
+      int id = field.getInt(null);
+      res.getValue(id, value, true);
+      // An integer resource is stored with a type in the int range, and getInteger returns its data.
+      assertTrue(field.getName(),
+          value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+      assertEquals(field.getName(), value.data, res.getInteger(id));
+    }
+  }
+
+  @Test
   public void themesGiveSplashBackgroundColoursAndEditTextBackground() {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -98,6 +129,21 @@
   }
 
   @Test
+  public void everyStyleAppliesAndItsWindowBackgroundLoads() throws Exception {
+    for (Field field : R.style.class.getFields()) {
+      Resources.Theme theme = res.newTheme();
+      theme.applyStyle(field.getInt(null), true);
+      // Not every style sets windowBackground, so only one that does must give a drawable; it is
+      // loaded through the style's own theme so references inside it resolve as they do at runtime.
+      TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+      if (a.hasValue(0)) {
+        assertNotNull(field.getName(), a.getDrawable(0));
+      }
+      a.recycle();
+    }
+  }
+
+  @Test
   public void imagesLoadRawFilesOpenAndClearTextGoesToLocalhostAlone() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
@@ -117,4 +163,22 @@
     assertTrue(config.isCleartextTrafficPermitted("localhost"));
     assertFalse(config.isCleartextTrafficPermitted("example.com"));
   }
+
+  @Test
+  public void everyXmlFileParsesToOneRootElement() throws Exception {
+    for (Field field : R.xml.class.getFields()) {
+      // The parser is walked to the end so a file malformed further down fails here, and a file
+      // with no element, or more than one at the top, fails on the count.
+      int roots = 0;
+      try (XmlResourceParser parser = res.getXml(field.getInt(null))) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+          if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+            roots++;
+          }
+        }
+      }
+      assertEquals(field.getName(), 1, roots);
+    }
+  }
 }
